Logging out happens on this profile screen in two ways: by confirming the logout dialog, and after a successful password change. Each path has its own copy of the same steps: open the login screen, clear the stored login values, then close. The stored key names are also typed out again wherever they are read. If someone changes which values are cleared in one place but not the other, the two logouts drift apart without anyone noticing. I want one logout sequence and one set of key names, and neither path should behave any differently from today.

This screen currently has two copies of the logout sequence. The first is in onActivityResult, where requestCode 1 with RESULT_OK is the password change coming back. The second is in the positive button of dialog(). Both start LoginActivity, call SPUtils.getInstance().remove on "username", "customerunitcode", "userid" and "flag", and then call finish(). The dialog path also dismisses the dialog first. A comment in onActivityResult even says the code removes "the same four keys the logout dialog removes". That is a promise kept only by hand: nothing stops one copy gaining or losing a key while the other stays as it is.

The key names have the same problem. initdata reads "username", "customerunitcode" and "customerunitname" as string literals. Two of those literals also appear in both removal blocks, so "username" is written three times and "customerunitcode" three times. A typo in any one of them would compile without complaint and quietly read or clear the wrong value.

I plan to name the stored keys once as private constants and use them both for reading and for removal. I will also move the logout sequence into a single private method that both paths call. This stays a purely local refactor. The keys belong to this screen's handling of the stored login, and other files probably use the same strings. That is why the constants stay private here and I do not try to build a shared home for them across the program.

Inside the new method, the four removals become a loop over a fixed array of the keys that logout clears. One detail matters here. customerunitname is read by initdata but removed by neither logout path today. The array must therefore hold exactly username, customerunitcode, userid and flag, and not every key the screen knows about. Adding customerunitname would look like a tidy improvement, but it changes what stays in storage after logout, and that is outside this task. I will say so in the comment on the array, so that the next person does not "fix" it by accident.

Order also matters. Both copies start LoginActivity first, then clear the keys, then finish. The existing comment explains why finish comes last: this screen should not linger behind the login screen. The shared method keeps exactly that order, and the explanation moves from onActivityResult into the new method's documentation, where it now describes both paths. In the dialog, dialog.dismiss() stays in the click handler before the call. That keeps the dialog path in its current order too: dismiss, open login, clear, finish.

I considered a lighter option: keep both blocks and only swap the literals for constants. That removes the typo risk but leaves two sequences to keep in step, which is the real weakness. I also considered having onActivityResult trigger the dialog's logic in some way. That would mix a user confirmation into a path that has already been confirmed by the password screen. A plain method with no parameters fits both call sites exactly, because neither passes anything different.

The method uses this as the Intent context, which is correct outside the anonymous listener. Inside the dialog's anonymous DialogInterface.OnClickListener, a bare call to logout() resolves to the outer activity's method, because DialogInterface has no member with that name. So the call needs no qualification. finish() inside the method likewise refers to the activity, just as it did in both copies.

Here is a worked example for the dialog path. A user taps tvexit and then "是的". Today the dialog is dismissed, LoginActivity opens, the four keys are removed and the screen finishes. A value stored under customerunitname, say a unit name, survives. After the change, the handler dismisses the dialog and calls logout(). That opens LoginActivity, loops over the same four keys and finishes. customerunitname still survives. The visible result is identical.

Here is a worked example for the password path. ChangePassActivity returns with requestCode 1. If resultCode is RESULT_OK, today's code runs the inline sequence, and the new code calls logout() with the same effect. If resultCode is RESULT_CANCELED, the condition fails in both versions and nothing is cleared. requestCode 2 with RESULT_OK still only calls initdata. initdata itself now passes KEY_USERNAME, KEY_UNIT_CODE and KEY_UNIT_NAME instead of literals. Their values are the same strings, so tv_name, tv_id and tv_dw show exactly what they show now. The comment above initdata lists the stored names, and it stays accurate.

Nothing outside this class is touched. MainActivity only starts this activity, and the test opens it through its class. The new members are private, so no caller can see a difference. The stored key strings do not change either, so data written by earlier logins is still read and cleared as before. That matters because other screens probably write these values under the same names.

A test should pin down the behaviour that the merge could break. After confirming the logout dialog, the started activity should be LoginActivity, the activity should be finishing, and username, customerunitcode, userid and flag should be gone from storage while customerunitname is left in place. The same assertions should hold after delivering a RESULT_OK result for requestCode 1. A second case should deliver RESULT_CANCELED for requestCode 1 and check that all stored values are untouched and the activity is not finishing. That confirms the shared method is only reached through the existing conditions.

The class header describes a successful password change as behaving "like a confirmed logout". With both paths going through one method, that sentence becomes literally true, so it needs no adjustment. The javadoc on dialog() still describes what its positive button does in order, and that stays correct. The only comment my change would make wrong is the one in onActivityResult that refers to "the same four keys the logout dialog removes". It goes away with the block it describes, and its reasoning about finishing last lives on in the new method's documentation.

@@ -64,6 +64,19 @@
      */
     private VersionBean.Bean data;
     private ProgressDialog progressDialog;
+    /** Stored key for the user name shown in tv_name. */
+    private static final String KEY_USERNAME = "username";
+    /** Stored key for the unit code shown in tv_id. */
+    private static final String KEY_UNIT_CODE = "customerunitcode";
+    /** Stored key for the unit name shown in tv_dw; logout leaves it in place. */
+    private static final String KEY_UNIT_NAME = "customerunitname";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_FLAG = "flag";
+    /**
+     * Keys removed on logout, whether it comes from the confirmation dialog or from a successful
+     * password change. customerunitname is deliberately not among them.
+     */
+    private static final String[] LOGIN_KEYS = {KEY_USERNAME, KEY_UNIT_CODE, KEY_USER_ID, KEY_FLAG};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +165,9 @@
     void initdata() {
         // Filled from the values saved under username, customerunitcode and customerunitname;
         // refilled after a successful profile edit so saved changes show.
-        tv_name.setText(SPUtils.getInstance().getString("username"));
-        tv_id.setText(SPUtils.getInstance().getString("customerunitcode"));
-        tv_dw.setText(SPUtils.getInstance().getString("customerunitname"));
+        tv_name.setText(SPUtils.getInstance().getString(KEY_USERNAME));
+        tv_id.setText(SPUtils.getInstance().getString(KEY_UNIT_CODE));
+        tv_dw.setText(SPUtils.getInstance().getString(KEY_UNIT_NAME));
     }
 
     @Override
@@ -193,14 +206,7 @@
         // Only RESULT_OK acts: requestCode 1 with RESULT_OK logs out, requestCode 2 with RESULT_OK
         // reloads the labels, and a cancelled screen leaves everything unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Opens LoginActivity, then removes the same four keys the logout dialog removes, and
-            // finishes last so this screen does not stay behind the login screen.
-            startActivity(new Intent(this, LoginActivity.class));
-            SPUtils.getInstance().remove("username");
-            SPUtils.getInstance().remove("customerunitcode");
-            SPUtils.getInstance().remove("userid");
-            SPUtils.getInstance().remove("flag");
-            finish();
+            logout();
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             initdata();
         }
@@ -220,12 +226,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                startActivity(new Intent(MyCenterActivity.this, LoginActivity.class));
-                SPUtils.getInstance().remove("username");
-                SPUtils.getInstance().remove("customerunitcode");
-                SPUtils.getInstance().remove("userid");
-                SPUtils.getInstance().remove("flag");
-                finish();
+                logout();
             }
         });
         builder.setNegativeButton("再看看", new DialogInterface.OnClickListener() {
@@ -236,6 +237,19 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Shared logout for the confirmation dialog and a successful password change: opens
+     * LoginActivity, then removes the keys in LOGIN_KEYS, and finishes last so this screen does
+     * not stay behind the login screen.
+     */
+    private void logout() {
+        startActivity(new Intent(this, LoginActivity.class));
+        for (String key : LOGIN_KEYS) {
+            SPUtils.getInstance().remove(key);
+        }
+        finish();
     }
 
     /**
